The wallet and history checks leave gaps. The recharge form is tested for an empty amount but not for an empty number. Nothing checks that a refused recharge stays out of the history, or that spending exactly the rupees held is allowed. No case shows task points and recharges together in one history. Also, when a list never loads, the list helper hands back null, so the test dies with a bare NullPointerException instead of a clear failure. I want these cases covered and a clear message when list data never arrives.

Today the `rows` helper waits for the list's adapter with `Host.waitFor` and ignores the result. Its own comment admits that a timeout makes it return null. Every caller then calls `getCount()` or `getItem(0)` on that value. A history or group screen that never loads therefore fails with a NullPointerException pointing into the test body, not with a message saying the data never came. The fix is to assert the wait inside the helper with a short message. The helper still returns the adapter, and every existing caller gets the same value whenever the data does arrive. The check only gets stricter, and the comment has to say so.

The recharge checks are the larger gap. `rechargeChecksItsFieldsAndTheBalance` fills in the number, clicks with an empty amount and expects the toast "Enter number and amount". It then tries 11 rupees against a balance of 10. The toast text names both fields, but only the missing amount is exercised. A screen that validated only the amount would pass. I want a second refusal with an empty number and an amount of 5, expecting the same toast. The balance line must still read "Points: 0   Rs: 10", because the refused request must not reach the server or change the display.

One caveat: if `assertToast` only looks at the most recent toast, a second identical toast proves less than it seems. The balance check right after it keeps the case honest, because a recharge that slipped through would take 5 rupees off. After that the existing flow goes on exactly as before, with the number restored and 11 entered, and its insufficient-balance assertions stay untouched.

The happy-path test sets the wallet to 250 points and Rs 40, recharges 15 and expects "Points: 250   Rs: 25". The insufficient case covers one side of the rupee limit but never its edge. Nothing says whether an amount equal to the rupees held is allowed. I want a test that starts at 5 points and Rs 10. It first asks for 11 and expects "Recharge failed: insufficient balance". Then it asks for 10 and expects "Points: 5   Rs: 0" with "Recharge of Rs 10 to 9876543210 successful". The non-zero points also show that the points are neither spent nor counted toward the rupee limit, as the existing comment claims for the 0-point case.

The same test then opens the history and expects exactly one row, starting with "Recharge 9876543210   Rs 10". That single count pins down that the failed attempt of 11 left no row behind. This is more robust than opening the history after only a failure. Whether the history screen ever sets an adapter for an empty result is something I would still have to check, and `rows` now fails on a missing adapter.

The history screen is also tested only with one kind of entry at a time. The wallet test sees a lone recharge, and `historyListsPointsAndGoesBackHome` sees a lone viewed task. I want both together: seed the wallet with Rs 50, record the viewed task through the same `php("add_viewTask_point...")` call the existing test uses, then recharge 20 to another number. The history should hold exactly two rows, one starting "Read Web News   + 20 points" and one starting "Recharge 9123456780   Rs 20".

I deliberately do not assert their order. The existing test says the task's points "must head the history" when they are the only entry. With two entries, the order depends on timestamps the server assigns in the same second, and I would rather not encode a guess. A small helper that scans the adapter for a row with a given prefix keeps that assertion readable.

The wallet is set before the `php` call so that setting the balance cannot wipe a history row added a moment earlier, in case the stub resets the user's records. I also do not assert the balance line in that test. The viewed task probably adds 20 points, but the exact point arithmetic of task rewards is not what this case is about.

Filling the number, filling the amount and clicking recharge would appear six times across the tests. I want a private helper that does the three steps, taking the number and amount as strings, so that an empty string can be passed for the empty-number case. The first test's three inline lines become one call. Behaviour is identical: the same views get the same text and the same button is clicked. I keep the inline lines that set the number and click with an empty amount, because that sequence is the point of that step.

Two concrete walks through the new behaviour. Starting from 5 points and Rs 10, entering 11 leaves the line at "Points: 5   Rs: 10" and shows the failure text. Entering 10 then yields "Points: 5   Rs: 0", since 10 - 10 = 0, and the history count is 1, not 2. In the mixed case, Rs 50 less 20 leaves Rs 30, and the history count is 2. Under the present code none of this is checked. If a list never loaded, the failure would read as a NullPointerException at `history.getCount()`. With the stricter helper it reads "list data never arrived" at the wait itself.

What I leave alone: the group test and the back-navigation tests keep their assertions exactly. The only thing that changes for them is that `rows` fails earlier and more clearly if the group list never loads. I add no check on the group screen for a user with no referrals, for the same reason as the empty history: I do not know that the screen sets an adapter for an empty list. No new imports are needed. `assertTrue` with a message comes through the existing static import, and `EditText`, `ListAdapter` and `Host` are already imported.

@@ -31,10 +31,25 @@
 
     private static ListAdapter rows(Activity screen) {
         ListView list = screen.findViewById(R.id.list);
-        // The adapter is set only when the list's data arrives; if the wait times out, this
-        // returns null.
-        Host.waitFor(() -> list.getAdapter() != null);
+        // The adapter is set only when the list's data arrives; a timeout fails the test here
+        // instead of handing a null adapter to the caller.
+        assertTrue("list data never arrived", Host.waitFor(() -> list.getAdapter() != null));
         return list.getAdapter();
+    }
+
+    private static boolean hasRow(ListAdapter adapter, String start) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recharge(WalletActivity wallet, String number, String amount) {
+        ((EditText) wallet.findViewById(R.id.edt_number)).setText(number);
+        ((EditText) wallet.findViewById(R.id.edt_amount)).setText(amount);
+        wallet.findViewById(R.id.btn_recharge).performClick();
     }
 
     @Test
@@ -44,9 +59,7 @@
         server.setWallet(id, 250, 40);
         WalletActivity wallet = start(WalletActivity.class);
         assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_balance).equals("Points: 250   Rs: 40")));
-        ((EditText) wallet.findViewById(R.id.edt_number)).setText("9876543210");
-        ((EditText) wallet.findViewById(R.id.edt_amount)).setText("15");
-        wallet.findViewById(R.id.btn_recharge).performClick();
+        recharge(wallet, "9876543210", "15");
         // A recharge of 15 comes out of the rupees only: 40 - 15 = 25, and the points stay at 250.
         assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_balance).equals("Points: 250   Rs: 25")));
         assertEquals("Recharge of Rs 15 to 9876543210 successful", text(wallet, R.id.txt_result));
@@ -67,12 +80,34 @@
         // With the amount still empty, the app must refuse with a toast.
         wallet.findViewById(R.id.btn_recharge).performClick();
         assertToast("Enter number and amount");
-        ((EditText) wallet.findViewById(R.id.edt_amount)).setText("11");
-        wallet.findViewById(R.id.btn_recharge).performClick();
+        // An empty number is refused in the same way, even with an amount, and costs nothing.
+        recharge(wallet, "", "5");
+        assertToast("Enter number and amount");
+        assertEquals("Points: 0   Rs: 10", text(wallet, R.id.txt_balance));
+        recharge(wallet, "9876543210", "11");
         // Rs 11 is more than the Rs 10 held; the 0 points do not help, and the balance stays as it
         // was.
         assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_result).equals("Recharge failed: insufficient balance")));
         assertEquals("Points: 0   Rs: 10", text(wallet, R.id.txt_balance));
+    }
+
+    @Test
+    public void aFailedRechargeStaysOutOfTheHistoryAndTheWholeBalanceCanBeSpent() throws Exception {
+        String id = signedIn("asha");
+        server.setWallet(id, 5, 10);
+        WalletActivity wallet = start(WalletActivity.class);
+        assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_balance).equals("Points: 5   Rs: 10")));
+        recharge(wallet, "9876543210", "11");
+        assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_result).equals("Recharge failed: insufficient balance")));
+        // Exactly the rupees held is enough: 10 - 10 = 0, and the points stay at 5.
+        recharge(wallet, "9876543210", "10");
+        assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_balance).equals("Points: 5   Rs: 0")));
+        assertEquals("Recharge of Rs 10 to 9876543210 successful", text(wallet, R.id.txt_result));
+
+        // Only the successful recharge is recorded; the refused one leaves no row.
+        ListAdapter history = rows(start(HistoryActivity.class));
+        assertEquals(1, history.getCount());
+        assertTrue(history.getItem(0).toString().startsWith("Recharge 9876543210   Rs 10"));
     }
 
     @Test
@@ -109,4 +144,21 @@
         history.findViewById(R.id.img_back).performClick();
         assertStarted(NotificationAct.class);
     }
+
+    @Test
+    public void historyHoldsBothTaskPointsAndRecharges() throws Exception {
+        String id = signedIn("asha");
+        server.setWallet(id, 0, 50);
+        php("add_viewTask_point&user_id=" + id + "&task_id=1&task_detail_id=1&task_url_id=11");
+        WalletActivity wallet = start(WalletActivity.class);
+        Host.waitFor(() -> text(wallet, R.id.txt_balance).length() > 0);
+        recharge(wallet, "9123456780", "20");
+        assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_result).equals("Recharge of Rs 20 to 9123456780 successful")));
+
+        // Both kinds of entry are listed; their order is not pinned down here.
+        ListAdapter history = rows(start(HistoryActivity.class));
+        assertEquals(2, history.getCount());
+        assertTrue(hasRow(history, "Read Web News   + 20 points"));
+        assertTrue(hasRow(history, "Recharge 9123456780   Rs 20"));
+    }
 }
